The session-start tests spell each portal path out by hand, again and again: the five job endpoints appear as string literals in the answers, in the request filters and in the list of endpoints that receive the refusal. A misspelt path in an absence check, such as "no translation request yet", matches nothing and passes without testing anything. The five-job count is also written apart from the list it counts. Each endpoint should be named once, so a typo cannot slip in unnoticed. The checks themselves must stay exactly as strict as they are.

The test class talks to a MockWebServer portal and identifies every job by the path it calls. There are five job endpoints: /api/get-translation, /api/set-id, /v2/api/update-token, /api/sync-shortcuts and /v2/api/get-switch-icons. Each test names the endpoints it cares about as string literals. The same literal shows up in answer(...) or answers.put(...) to register a body, in requests(...) to filter what arrived, and in the String array of failedRequestsChangeNothing that hands all five the same refusal. Some paths are repeated four times inside a single test, as in pushTokenGoesUpWithTheOldOne.

Repeating the same value is not harmless here, because a typo fails very differently depending on where it lands. In an answer, a misspelt path leaves the real endpoint unregistered. The dispatcher then returns 404, the job fails, and the await on a success condition times out. That failure is loud. In a filter used for an absence check, the same typo is silent. Take assertEquals(0, requests("/api/get-translation").size()) in jobsStartOnceAfterTheFirstLogin. If it read "/api/get-translaton", requests would compare every encoded path against a string that never occurs, return an empty list, and the assertion would hold whether or not a translation request was made. The closing checks of that test and assertEquals(1, requests("/api/set-id").size()) in deviceIdIsSentOnce are different: with a typo, the count would be 0, so that check would fail, but it would fail for the wrong reason.

The clean fix is to give each endpoint one name in the class and use that name everywhere. A misspelt constant does not compile, so the silent case goes away. I add five private static final Strings, TRANSLATION, SET_ID, UPDATE_TOKEN, SYNC_SHORTCUTS and SWITCH_ICONS, with the same values as the literals they replace. I also add a JOB_PATHS list built with Arrays.asList from those five. Arrays is already imported, so no new import is needed. The constants are private to the test class, so nothing outside depends on them, and no value changes. The requests the app sends and the answers the mock gives are identical before and after.

JOB_PATHS also removes a second, quieter duplication. failedRequestsChangeNothing iterates over a hand-written array of the five paths. Further down it asserts mode.equals("no connection") ? 0 : 5 against requests.size(), with a comment about "the five jobs". The 5 is just the length of that array, written out again. If a sixth job were added to the array, the count would have to be remembered separately. With the loop over JOB_PATHS and the expected count taken as JOB_PATHS.size(), the two cannot drift apart. The check does not loosen: for both server modes JOB_PATHS.size() is 5, exactly as before, and for no connection it is still 0. I rewrite the comment so it no longer hard-codes "five" but still says one request per job.

There is a third repetition that belongs to the same theme: how a request is turned into the path it is keyed by. request.getRequestUrl().encodedPath() appears in the dispatcher lookup, in the requests filter and in the timeout message of await. These three must agree. If the dispatcher keyed on one form of the path and the filter on another, answers and filters would stop matching each other. I pull it into a private static path(RecordedRequest) method. The dispatcher's comment about encodedPath excluding the query moves onto that method, since the method is now where the fact lives. The anonymous Dispatcher can call the outer static method directly. The local variables named path in requests(String path) and in the loop of failedRequestsChangeNothing do not clash with a method of that name, because Java keeps methods and variables apart.

I considered something heavier, such as a helper that returns the first request to a path, or one that reads a query parameter. Those would shorten lines like requests(UPDATE_TOKEN).get(0).getRequestUrl().queryParameter("device_token"). But they would not close the gap that makes a typo silent. Some call sites also use get(1), queryParameterValues or getHeader, so such a helper would only partly apply. Naming the paths is the change that matters for correctness. The rest would just move code around.

I also considered an enum of jobs. The paths are only ever used as map keys and compared as strings. An enum would force a .path() call at every site and add nothing that constants do not already give. Plain String constants fit the rest of the file better, which uses ordinary fields and String literals everywhere.

The answers map comment says it is keyed by the encoded path without the query string. That stays true, because path() returns exactly encodedPath(). The dispatcher keeps its order of decisions: serverError wins, an unregistered path answers 404, and a registered one answers with its body. Only the expression that produces the key is replaced.

Here is one example under both versions. In deviceIdIsSentOnce, the app requests something like /api/set-id?device_id=device-1&parameters[]=... . Today, encodedPath gives "/api/set-id", the map lookup finds the answer registered under "/api/set-id", and requests("/api/set-id") returns that one request. Afterwards, path(request) gives the same "/api/set-id", and both the answer and the filter use SET_ID, whose value is "/api/set-id". The lookup and the filter return the same results.

A second example comes from the timeout path of await. Today a hung wait fails with a message such as "timed out waiting for the icons; requests: [/api/get-translation, /v2/api/get-switch-icons]". Afterwards, await collects path(request) for each recorded request, which is the same encodedPath, so the message text is unchanged.

One edge case deserves care. In failedRequestsChangeNothing, the requests field is cleared at the start of each mode, and it is the field that requests.size() reads. The loop variable path shadows nothing I rely on. answer(path, refusal) still registers each of the five keys once, before the mode loop, as before. In newSwitchIconsAreDownloaded, the icon host is a separate MockWebServer with its own dispatcher, and it never consults answers, so SWITCH_ICONS affects only the portal registration and the numbers[] filter.

Every test keeps its assertions, and no expected value changes. Where a literal is replaced by a constant, the constant's value is that same literal. The only numeric change is 5 becoming JOB_PATHS.size(), which evaluates to 5. So the suite checks exactly what it checked before. What improves is that a future test referring to an endpoint cannot misspell it without the compiler noticing. That matters most for the absence checks: after awaitJobsDone, the counts for TRANSLATION and SWITCH_ICONS in jobsStartOnceAfterTheFirstLogin, and the count for SET_ID in deviceIdIsSentOnce.

Nothing outside this class refers to the path literals or to the private helpers, and I rename no existing member. The other files of the program are unaffected.

@@ -75,6 +75,19 @@
 public class SessionStartTest {
 
     /**
+     * The portal paths of the session-start jobs, named once so that the answers and the request
+     * filters cannot disagree; a misspelt name fails to compile instead of matching nothing.
+     */
+    private static final String TRANSLATION = "/api/get-translation";
+    private static final String SET_ID = "/api/set-id";
+    private static final String UPDATE_TOKEN = "/v2/api/update-token";
+    private static final String SYNC_SHORTCUTS = "/api/sync-shortcuts";
+    private static final String SWITCH_ICONS = "/v2/api/get-switch-icons";
+    /** Every job endpoint; a session start against a reachable portal calls each one. */
+    private static final List<String> JOB_PATHS = Arrays.asList(TRANSLATION, SET_ID, UPDATE_TOKEN,
+            SYNC_SHORTCUTS, SWITCH_ICONS);
+
+    /**
      * A new server per test, because JUnit makes a new instance for each test; it is started in
      * startPortal and shut down in stopPortal.
      */
@@ -107,9 +120,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // encodedPath excludes the query, so a request to /api/set-id with any parameters
-                // matches the "/api/set-id" key.
-                Function<RecordedRequest, String> answer = answers.get(request.getRequestUrl().encodedPath());
+                Function<RecordedRequest, String> answer = answers.get(path(request));
                 if (serverError || answer == null) {
                     // serverError wins over a registered answer: 500 simulates a failing portal,
                     // and 404 answers any path the test did not register.
@@ -141,12 +152,20 @@
         answers.put(path, request -> body);
     }
 
+    /**
+     * The path that answers and request filters key on. encodedPath excludes the query, so a
+     * request to /api/set-id with any parameters matches SET_ID.
+     */
+    private static String path(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath();
+    }
+
     private List<RecordedRequest> requests(String path) {
         List<RecordedRequest> found = new ArrayList<>();
         // Copies the list first so that a concurrent add from the dispatcher cannot break the
         // loop.
         for (RecordedRequest request : new ArrayList<>(requests)) {
-            if (request.getRequestUrl().encodedPath().equals(path)) {
+            if (path(request).equals(path)) {
                 found.add(request);
             }
         }
@@ -184,7 +203,7 @@
         // did not.
         List<String> paths = new ArrayList<>();
         for (RecordedRequest request : new ArrayList<>(requests)) {
-            paths.add(request.getRequestUrl().encodedPath());
+            paths.add(path(request));
         }
         fail("timed out waiting for " + what + "; requests: " + paths);
     }
@@ -260,14 +279,14 @@
 
     @Test
     public void pushTokenGoesUpWithTheOldOne() throws Exception {
-        answer("/v2/api/update-token", "{\"success\":true}");
+        answer(UPDATE_TOKEN, "{\"success\":true}");
         AppPrefs.getInstance().setDeviceRegistrationId("push-1");
         AppPrefs.getInstance().setOldDeviceRegistrationId("push-0"); // a registration moved it aside
         pageFinished(launch());
         // A stored token is sent as it is, with the one it replaced
         await("the stored token to be sent", () -> tokenSent());
         // The first update carries the stored token, the token it replaced, and the platform type.
-        RecordedRequest first = requests("/v2/api/update-token").get(0);
+        RecordedRequest first = requests(UPDATE_TOKEN).get(0);
         assertEquals("push-1", first.getRequestUrl().queryParameter("device_token"));
         assertEquals("push-0", first.getRequestUrl().queryParameter("device_old_token"));
         assertEquals("android", first.getRequestUrl().queryParameter("device_type"));
@@ -276,10 +295,10 @@
         Robolectric.buildService(ServiceGCMListener.class).create().get().onNewToken("push-2");
         // Also waits for the old registration id to become push-2: once sent, the new token is
         // kept as the old one for the next update.
-        await("the new token to be sent", () -> requests("/v2/api/update-token").size() == 2
+        await("the new token to be sent", () -> requests(UPDATE_TOKEN).size() == 2
                 && tokenSent()
                 && AppPrefs.getInstance().getOldDeviceRegistrationId().equals("push-2"));
-        RecordedRequest second = requests("/v2/api/update-token").get(1);
+        RecordedRequest second = requests(UPDATE_TOKEN).get(1);
         assertEquals("push-2", second.getRequestUrl().queryParameter("device_token"));
         assertEquals("push-1", second.getRequestUrl().queryParameter("device_old_token"));
         // The bearer value comes from the angular_token that startPortal stored.
@@ -290,7 +309,7 @@
     public void translationsAreStored() throws Exception {
         // Answers one entry per requested key[] value, each mapped to "T " plus the key. For
         // example, keys a and b give {"success":true,"translations":{"a":"T a","b":"T b"}}.
-        answers.put("/api/get-translation", request -> {
+        answers.put(TRANSLATION, request -> {
             StringBuilder json = new StringBuilder("{\"success\":true,\"translations\":{");
             for (String key : request.getRequestUrl().queryParameterValues("key[]")) {
                 json.append('"').append(key).append("\":\"T ").append(key).append("\",");
@@ -302,7 +321,7 @@
         // The wait watches this one key; afterwards every requested key is checked.
         String last = "mobileapp.titles.locationServiceOffText";
         await("the translations", () -> AppPrefs.getInstance().getString(last).equals("T " + last));
-        List<String> keys = requests("/api/get-translation").get(0).getRequestUrl().queryParameterValues("key[]");
+        List<String> keys = requests(TRANSLATION).get(0).getRequestUrl().queryParameterValues("key[]");
         // The first translation request must ask for exactly 27 keys, and each of them must end up
         // stored with its translated text.
         assertEquals(27, keys.size());
@@ -313,10 +332,10 @@
 
     @Test
     public void deviceIdIsSentOnce() throws Exception {
-        answer("/api/set-id", "{\"success\":true}");
+        answer(SET_ID, "{\"success\":true}");
         pageFinished(launch());
         await("the device id", () -> AppContext.getInstance().isDeviceIdSent());
-        RecordedRequest sent = requests("/api/set-id").get(0);
+        RecordedRequest sent = requests(SET_ID).get(0);
         assertEquals("device-1", sent.getRequestUrl().queryParameter("device_id"));
         // Order matters: the shortcut support flag comes before the device type.
         assertEquals(Arrays.asList("shortcuts_supported:yes", "device_type:android"),
@@ -326,21 +345,21 @@
         pageFinished(launch());
         // A second translation request marks the second session start; the set-id count is checked
         // only after all jobs end, so a late request would still be caught.
-        await("the second session start", () -> requests("/api/get-translation").size() == 2);
+        await("the second session start", () -> requests(TRANSLATION).size() == 2);
         awaitJobsDone();
-        assertEquals(1, requests("/api/set-id").size());
+        assertEquals(1, requests(SET_ID).size());
     }
 
     @Test
     public void shortcutsTheServerCallsDeletableAreRemoved() throws Exception {
-        answer("/api/sync-shortcuts", "{\"success\":true,\"deletable\":[\"9|area|7\"]}");
+        answer(SYNC_SHORTCUTS, "{\"success\":true,\"deletable\":[\"9|area|7\"]}");
         // Both ids use the item|type|user form the sync sends; the portal marks only the second
         // one as deletable.
         addShortcuts("5|switch|7", "9|area|7");
         pageFinished(launch());
         await("the shortcut sync", () -> shortcutIds().size() == 1);
         assertEquals(Collections.singletonList("5|switch|7"), shortcutIds());
-        RecordedRequest sync = requests("/api/sync-shortcuts").get(0);
+        RecordedRequest sync = requests(SYNC_SHORTCUTS).get(0);
         // Every current shortcut id is sent, in the order the shortcuts were added.
         assertEquals(Arrays.asList("5|switch|7", "9|area|7"), sync.getRequestUrl().queryParameterValues("shortcuts[]"));
         assertEquals("device-1", sync.getRequestUrl().queryParameter("device_id"));
@@ -349,7 +368,7 @@
     @Test
     public void newSwitchIconsAreDownloaded() throws Exception {
         // Icon set 4 maps state 0 to its off image path and state 1 to its on image path.
-        answer("/v2/api/get-switch-icons",
+        answer(SWITCH_ICONS,
                 "{\"success\":true,\"numbers\":[4],\"icons\":{\"4\":{\"0\":\"ic/4-off.svg\",\"1\":\"ic/4-on.svg\"}}}");
         File icons = new File(app.getFilesDir(), "switch_icons");
         // An existing folder named 3 marks icon set 3 as already on the device; the request must
@@ -387,7 +406,7 @@
             assertEquals("png //ic/4-off.png", new String(Files.readAllBytes(off.toPath()), StandardCharsets.UTF_8));
             // Only set 3, which exists locally, is listed in numbers[]; set 4 then arrives as new.
             assertEquals(Collections.singletonList("3"),
-                    requests("/v2/api/get-switch-icons").get(0).getRequestUrl().queryParameterValues("numbers[]"));
+                    requests(SWITCH_ICONS).get(0).getRequestUrl().queryParameterValues("numbers[]"));
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(platformDefault);
             iconHost.shutdown();
@@ -401,27 +420,27 @@
         MainActivity main = launch();
         pageFinished(main);
         // The icon check runs even without a session, while the translation job does not.
-        await("the icon check", () -> requests("/v2/api/get-switch-icons").size() == 1);
+        await("the icon check", () -> requests(SWITCH_ICONS).size() == 1);
         awaitJobsDone();
-        assertEquals(0, requests("/api/get-translation").size());
+        assertEquals(0, requests(TRANSLATION).size());
 
         // The page logs in: it saves its token through the bridge, and the next page finishes
         WebView webView = main.findViewById(R.id.web_view);
         ((MainActivity.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("jsi")).onNewToken("session-2");
         // After the bridge stores a token, the next finished page must start the session jobs.
         pageFinished(main);
-        await("the session jobs", () -> requests("/api/get-translation").size() == 1
-                && requests("/api/set-id").size() == 1 && requests("/api/sync-shortcuts").size() == 1
-                && requests("/v2/api/get-switch-icons").size() == 2);
+        await("the session jobs", () -> requests(TRANSLATION).size() == 1
+                && requests(SET_ID).size() == 1 && requests(SYNC_SHORTCUTS).size() == 1
+                && requests(SWITCH_ICONS).size() == 2);
         // The new token from the bridge is the one sent, not the one set in setup.
-        assertEquals("Bearer session-2", requests("/api/set-id").get(0).getHeader("Authorization"));
+        assertEquals("Bearer session-2", requests(SET_ID).get(0).getHeader("Authorization"));
 
         // A third finished page under the same token starts no job again; the icon check stays at
         // two requests.
         pageFinished(main);
         awaitJobsDone();
-        assertEquals(1, requests("/api/get-translation").size());
-        assertEquals(2, requests("/v2/api/get-switch-icons").size());
+        assertEquals(1, requests(TRANSLATION).size());
+        assertEquals(2, requests(SWITCH_ICONS).size());
     }
 
     /**
@@ -436,9 +455,8 @@
         // The refusal carries data that would change the stored state if success:false were
         // ignored.
         String refusal = "{\"success\":false,\"deletable\":[\"9|area|7\"],\"translations\":{\"mobileapp.buttons.ok\":\"T\"}}";
-        for (String path : new String[]{"/api/get-translation", "/api/set-id", "/v2/api/update-token",
-                "/api/sync-shortcuts", "/v2/api/get-switch-icons"}) {
-            // All five job endpoints get the same refusal.
+        for (String path : JOB_PATHS) {
+            // Every job endpoint gets the same refusal.
             answer(path, refusal);
         }
         int closedPort;
@@ -457,9 +475,9 @@
             }
             pageFinished(launch());
             awaitJobsDone();
-            // Both server modes see one request from each of the five jobs; with no connection,
+            // Both server modes see one request from each job in JOB_PATHS; with no connection,
             // the list stays empty.
-            assertEquals(mode, mode.equals("no connection") ? 0 : 5, requests.size());
+            assertEquals(mode, mode.equals("no connection") ? 0 : JOB_PATHS.size(), requests.size());
             assertEquals(mode, "Ok", AppPrefs.getInstance().getString("mobileapp.buttons.ok"));
             assertFalse(mode, AppContext.getInstance().isDeviceIdSent());
             assertFalse(mode, tokenSent());
